The list helpers for the main-flow tests can find a row by its text, but they can't work inside it. Clicking by id takes the first match in the whole window, so a button repeated on every row can't be pressed on a chosen one, and there is no way to wait for a text to appear in or leave one particular row. Let tests do both, naming the row by a text it holds. Finding a row should also ignore the same text outside lists, wait until the row itself is shown, and fail readably otherwise. Existing calls must keep working.

A list screen repeats the same view ids on every item, and the present click helper has no notion of that. It runs findShown from window.decorView with the single condition that the id matches, then performs the click on whatever comes back. With two rows, "first" and "second", each carrying a button with the same id, a test that wants the button of "second" presses the one in "first" instead, because that is the first match in the window.

The row helper gets a test halfway, since it returns the item view for a text, but it is fragile. It waits for the text anywhere on the screen, takes the first shown TextView containing it, and climbs parents until one is a RecyclerView. If that first TextView is a heading above the list, the climb never meets a RecyclerView, and the cast to View fails at the top of the window. The test then dies on a cast or null error that says nothing about rows, even when a proper row with the same text sits further down.

I want the row lookup solid first, because everything scoped to a row rests on it. The lookup becomes a nullable search that accepts a TextView only if some ancestor, or the view itself, sits directly in a RecyclerView. Climbing from the text upwards and stopping at the first such view keeps the innermost row, as the present loop does. Testing item views from the top down would return the outer row where lists are nested, and that would change results for existing callers.

For the heading case, take a title "Orders" above a list whose second item reads "Orders of today". Today the lookup picks the title and fails on the climb. With the new condition the title is passed over and the second item is returned. Where the first match is already inside a list, the same view comes back as before. The row helper still waits for the text first, so a text that is nowhere keeps failing in that same wait; only after that does it wait for an actual row, with a message naming the text and what the screen shows.

For clicking, an optional row text on the existing helper seems better than a separate function. With it left out, the search root remains window.decorView and the half-second pass afterwards is unchanged, so callers passing only an id get what they get now. With "second" given, the root becomes that row and its own button is pressed. The row view itself is also checked against the id, so an item whose root is the clickable view works too. An id absent from the chosen row still fails on the non-null assertion, and must not fall back to another row.

Waiting inside a row needs two forms, for a text appearing and for one going away. Both look the row up afresh on each check instead of holding on to a view, since a RecyclerView may rebind or replace item views while the app runs. A held view could keep reporting a text that now belongs to a different item, or to nothing on screen.

The negative form has one trap: a missing row also lacks the text. I treat a missing row as not satisfied in both forms, so a test can't pass just because the list is empty or still loading. The failure message is composed after the wait has finished, so it lists the texts the row holds at that moment, or null if there is no such row. Texts are gathered by walking the row with findShown and a condition that never matches, which keeps hidden views out in the same way as every other lookup here.

Tests that use these helpers should pin a press on a button in a row other than the first, a row whose text also stands in a heading, and the negative wait failing when no row holds the naming text. If several rows hold that text the first one wins, so tests have to choose a text that is unique among the rows, such as an order's own number.

@@ -81,9 +81,28 @@
 /** The shown list row (RecyclerView item) holding [text]. */
 fun Activity.row(text: String): View {
     waitForText(text)
-    var view: View = findShown(window.decorView) { it is TextView && text in it.text.toString() }!!
-    while (view.parent !is RecyclerView) view = view.parent as View
-    return view
+    assertTrue("no list row holds \"$text\" in ${AppDriver.texts(this)}", AppDriver.waitFor { findRow(text) != null })
+    return findRow(text)!!
+}
+
+/** The first list row holding [text] right now, or null; the same text outside of lists does not count. */
+private fun Activity.findRow(text: String): View? {
+    val holder = findShown(window.decorView) { it is TextView && text in it.text.toString() && rowAround(it) != null }
+    return holder?.let { rowAround(it) }
+}
+
+/** The innermost list row [view] belongs to, or null outside of lists. */
+private fun rowAround(view: View): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+/** All texts shown in [view]. */
+private fun shownTexts(view: View): List<String> {
+    val texts = mutableListOf<String>()
+    findShown(view) {
+        if (it is TextView) texts.add(it.text.toString())
+        false
+    }
+    return texts
 }
 
 fun findShown(view: View, test: (View) -> Boolean): View? {
@@ -93,8 +112,10 @@
     return null
 }
 
-fun Activity.click(id: Int) {
-    findShown(window.decorView) { it.id == id }!!.performClick()
+/** Clicks the first shown view with [id]: of the whole window or, given [inRow], of the list row holding that text. */
+fun Activity.click(id: Int, inRow: String? = null) {
+    val root = if (inRow == null) window.decorView else row(inRow)
+    findShown(root) { it.id == id }!!.performClick()
     pass(500)
 }
 
@@ -109,6 +130,20 @@
     layout.isRefreshing = true
     (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout)
         as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+}
+
+/** Runs the app until the list row holding [row] shows [text] too. */
+fun Activity.waitForTextInRow(row: String, text: String) =
+    waitForRow(row, "no \"$text\"") { texts -> texts.any { text in it } }
+
+/** Runs the app until the list row holding [row] is shown without [text]. */
+fun Activity.waitForNoTextInRow(row: String, text: String) =
+    waitForRow(row, "still \"$text\"") { texts -> texts.none { text in it } }
+
+/** Looks the row up anew on each check, as the list may rebind its views; a missing row never passes. */
+private fun Activity.waitForRow(row: String, failure: String, test: (List<String>) -> Boolean) {
+    val passed = AppDriver.waitFor { findRow(row)?.let { test(shownTexts(it)) } ?: false }
+    assertTrue("$failure in the row of \"$row\": ${findRow(row)?.let { shownTexts(it) }}", passed)
 }
 
 /** Picks a drawer item. */
